A health service response carries only its payload on top of the base fields, so nobody holding one can tell whether the payload has just come from the server or was saved on the device earlier. The app does save these payloads, and screens may want to treat old data differently. Let code build a response around a saved payload so that it is recognisable as saved, and let any holder ask. The answer must survive a trip through a Parcel. Responses made the ways they are made today must count as not saved, and their payload handling must stay as it is.

HealthServiceResponse adds one public field, result, to what it inherits, and its Parcel form is the inherited part followed by that payload. Nothing in it records where the payload came from. The app does keep payloads around: ToolsComponent stores data.result through SpHelper, and HealthToolDataAdapter reads a cacheTip response alongside an ordinary data one, going through the same result field on both. Once such an object is handed on, the variable name is the only hint of its origin, and that hint is lost at the first method call.

The origin belongs on the response and not on HealthServiceResult. The payload is the thing that gets saved, so a mark inside it would be saved as well, and it would have to be flipped at exactly the right moment on the way out. The response is the wrapper around one delivery of the payload, which makes it the natural place to say how that delivery happened. A saved-at time would tell more than a yes or no, but what ToolsComponent stores is the bare result, so there is probably no time available to hand in. A boolean is what callers can fill in honestly today.

I want the mark to be set in one place only, so I add a static factory, fromCache, that takes the saved payload, builds the response with the no-argument constructor, assigns result and sets the private cached field. Reading goes through isFromCache. A public boolean beside result would be shorter, but then every caller would have to remember two assignments, and forgetting the second would silently present old data as fresh. With the factory, the inherited fields keep whatever the no-argument constructor leaves in them, just as for a response assembled by hand now.

The Parcel needs care because reads follow the order of writes. The mark goes last: after super.writeToParcel and writeParcelable I write an int, and after readParcelable the constructor reads it back. The super calls stay at the head and the existing values keep their relative positions. This does make each parcelled response one int longer. Writer and reader are in the same class, so they change together, but I still have to check that nothing keeps the raw bytes of a Parcel between app versions.

The field is transient. HealthServicePresenter passes HealthServiceResponse.class to requestSimple, so instances are probably filled from the server's reply by a JSON mapper, and most mappers skip transient fields by default. That keeps a reply from setting the mark and keeps it out of any serialised form that follows the usual rules. Parcelling is written by hand here, so transient has no effect on it. I also need to check that ResponseBase has no isFromCache of its own.

Take a saved payload P. Today the holder creates an empty response, assigns P to result and parcels it; the other side gets the base fields and P, exactly what it would get had P arrived a second ago. With the factory, the Parcel gets the base fields, P and then 1, and the rebuilt response has P in result and answers true from isFromCache. A response from the network has cached at its default of false, writes 0 last and answers false after the trip.

Some edges are deliberate. Passing null to fromCache gives a response with a null result that is still marked as saved, since the mark describes the source and not the content. A response made with the no-argument constructor and given a saved payload by assignment answers false, so existing callers that do this see no change until they move to the factory. When a patch handles writeToParcel, the early return skips the mark along with everything else, and the comment there has to say so.

Tests should send a fromCache response and a plain one through a Parcel and expect true and false, with an equivalent payload on both sides. They should also cover a null payload from fromCache, and write a second value into the same Parcel after the response, reading it back intact, because that is what would expose a mismatch between the written and read lengths.

@@ -1,7 +1,8 @@
 /*
  * A network response wrapper that adds one HealthServiceResult payload to the fields of
  * ResponseBase and can cross a Parcel. The base class's part is written and read first, then the
- * payload, so super calls must stay at the head of both writeToParcel and the Parcel constructor.
+ * payload, then the mark that tells a saved payload from a fresh one, so super calls must stay at
+ * the head of both writeToParcel and the Parcel constructor.
  * CREATOR rebuilds instances by passing the Parcel to that constructor.
  */
 package com.minofen.insurance.homepage.health.data;
@@ -18,19 +19,41 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public HealthServiceResult result;
 
+    // True only for a response that came from fromCache. It is transient so that serialised forms
+    // of this class do not gain a field; the Parcel methods below carry it explicitly.
+    private transient boolean cached;
+
     public HealthServiceResponse() {
+    }
+
+    // Wraps a payload that was saved on the device earlier and marks the response accordingly.
+    // The ResponseBase fields keep the values that the no-argument constructor leaves in them.
+    // A null payload stays null in result, and the response is still marked as saved.
+    public static HealthServiceResponse fromCache(HealthServiceResult savedResult) {
+        HealthServiceResponse response = new HealthServiceResponse();
+        response.result = savedResult;
+        response.cached = true;
+        return response;
+    }
+
+    // Tells whether this response was built by fromCache, also after a trip through a Parcel.
+    // Assigning a saved payload to result by hand does not set the mark.
+    public boolean isFromCache() {
+        return this.cached;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // When a patch handles the call, neither the base fields nor result are written here.
+        // When a patch handles the call, none of the base fields, result and the saved mark are
+        // written here.
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 4128, new Class[]{Parcel.class, int.class}, void.class).isSupported) {
             return;
         }
-        // The base fields must come before result, matching the order that super(in) then
-        // readParcelable use in the constructor.
+        // The base fields must come before result and the saved mark after it, matching the order
+        // that super(in), readParcelable and readInt use in the constructor.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.result, flags);
+        dest.writeInt(this.cached ? 1 : 0);
     }
 
     public HealthServiceResponse(Parcel in) {
@@ -39,6 +62,8 @@
         super(in);
         // Gives null back if null was written for result.
         this.result = (HealthServiceResult) in.readParcelable(HealthServiceResult.class.getClassLoader());
+        // Written last by writeToParcel: 1 for a response from fromCache, 0 for any other.
+        this.cached = in.readInt() != 0;
     }
 
     @Override
